The banner carousel always scrolls forever. A screen with only one or two banners shows the same cards over and over, and no screen can ask for a carousel that ends. Let a screen choose a carousel that shows each banner once and stops after the last one, and let it switch between the two at any time. Screens that choose nothing must keep today's endless scrolling.

The endless effect comes entirely from `getItemCount()`, which returns `Integer.MAX_VALUE` whatever `bannerList` holds. As the header comment says, each position is then mapped onto the real list by modulo. With a single banner, every neighbouring card is therefore that same banner, and the user can keep swiping without reaching anything new. A screen that wants a short, finite strip has no way to ask for it, because the count is fixed inside the adapter.

I add a public `endless` property that defaults to `true`, and `getItemCount()` returns `bannerList.size` when it is `false`. The modulo mapping needs no second branch, because a position below the list size maps to itself. I considered switching looping off automatically for a single banner, but that would change the count under existing screens. Some of them probably scroll to a large start position, which would no longer exist. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen decide after the adapter has been created.

With three banners, the count is 2147483647 today and stays so while `endless` is `true`; position 7 maps to index 1. With `endless` set to `false`, the count is 3, so only positions 0, 1 and 2 exist and position 7 is never requested. With one banner, the finite count is 1 and the card appears once. An empty list gives a finite count of 0, so nothing is bound. In the default mode an empty list still reports `Integer.MAX_VALUE`, so the rule that the list must not be empty continues to apply there.

Changing the property alters the item count, so the setter has to tell the `RecyclerView`, and it calls `notifyDataSetChanged()`. A narrower range notification would have to describe the insertion or removal of about two billion items, which gains nothing here. The setter returns early when the value is unchanged, because a needless rebind would set up the video players again. A screen that turns looping off must also start from a position inside the list, and the property's comment says so. `carouselHelper` probably uses the total count to lay out the edge cards, so I still have to check that the last card looks right when the count is small. The header comment describes the carousel as always endless, so it needs to mention the finite mode too.

A test should pin down that a fresh adapter with three banners reports `Integer.MAX_VALUE`, that it reports 3 once `endless` is `false`, and that it returns to `Integer.MAX_VALUE` when the property is set back to `true`. It should also check that an empty list reports 0 in the finite mode. With a registered data observer, it can confirm that assigning a new value notifies once and that assigning the current value does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner carousel: the item count is reported as Integer.MAX_VALUE
- * and each position is mapped onto the real list by modulo. Binding happens in onBindViewHolder
+ * Feeds a banner carousel that scrolls endlessly by default: the item count is reported as
+ * Integer.MAX_VALUE and each position is mapped onto the real list by modulo. With endless turned
+ * off, the item count is the size of the real list, so each banner is shown once and scrolling
+ * stops after the last one. Binding happens in onBindViewHolder
  * rather than convert, which is left empty. Type 1 banners show a video player set up through one
  * shared option builder, and other banners show a plain image. A tap on the card opens
  * routePathInApp when some activity can handle it. carouselHelper is attached to each created view
@@ -38,11 +40,29 @@
      */
     private var videoManager = GSYVideoOptionBuilder()
 
+    /**
+     * Whether the carousel repeats its banners without end. When false, each banner is shown once
+     * and scrolling stops after the last one; a start position must then lie inside the list.
+     * Changing the value refreshes the whole carousel, since the item count changes with it.
+     */
+    var endless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: EnglishStoryBean.BannersBean) {
     }
 
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (endless) {
+            Integer.MAX_VALUE
+        } else {
+            bannerList.size
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
